The info dialog can show only a positive button and an optional negative one. Some prompts need a third choice, such as "Later" next to "Allow" and "Cancel", and screens now have to build their own dialogs for that. Callers should be able to give the builder a label for a neutral button. When the user presses it, an owner that opts in should be told about it, and the dialog should close the same way it does for the other buttons. Dialogs built without that label should look and behave exactly as they do today.

Today the dialog reads its button labels from the arguments in onCreate into the inherited fields mPositiveButtonName and mNegativeButtonName. In onPrepareDialog it hands them to the AlertDialog.Builder: the positive button always, the negative one only when its label is not null. onClick then switches on the button index. BUTTON_POSITIVE goes to onConfirmed of whatever findListener returns. BUTTON_NEGATIVE goes to onDeclined only when that listener is an ActionDialogListener. Nothing reads or sets a third button, so AlertDialog's neutral slot can never appear. If a neutral click did reach onClick, it would fall through the switch and only remove the fragments under the tag.

The neutral button belongs to this class's own job. AlertDialog already supports it and already routes its clicks to the same DialogInterface.OnClickListener with BUTTON_NEUTRAL. This class is that listener, so a neutral label only has to be read, passed to the builder, and handled in the switch. I copy the negative button's pattern rather than inventing another one. The label travels in the arguments under "neutral_button_name_key", next to the existing keys, so it survives recreation like the other labels. It is read in onCreate into a field, mNeutralButtonName, which this class declares itself because BaseDialog has no slot for it. I keep the key in one private constant because it is now used both by the reader and by the builder.

The base builder probably exposes no neutral setter, and I should not touch BaseDialog. InfoDialog.Builder already uses the inherited args bundle in build(), where it passes args to setArguments, so a setter on InfoDialog.Builder that puts the string into args and returns the builder fits. Callers chaining base-builder methods will probably get a BaseDialog.Builder back, so they may need to call the new setter on their InfoDialog.Builder reference directly. That is acceptable for an opt-in option.

For notification I add a NeutralDialogListener interface that extends ConfirmDialogListener, parallel to ActionDialogListener. I prefer that over adding a method to ConfirmDialogListener or ActionDialogListener. Several classes implement those interfaces today, such as fragments for confirmation and a permissions helper for declines, and a new abstract method would break every one of them. With a separate sub-interface, an owner that does not implement it just gets the dialog closed. That is the same policy the negative button already follows for plain ConfirmDialogListener owners. An owner that wants both decline and neutral callbacks can implement both sub-interfaces.

In onPrepareDialog I add the neutral button only when the label is not empty, using TextUtils.isEmpty rather than the null check used for the negative button. AlertDialog would probably hide a button with an empty label anyway, but the explicit check keeps an empty argument from registering a button at all. In onClick the new BUTTON_NEUTRAL case uses instanceof, which is already false for null, so no separate null check is needed. After the switch, dismissFragmentsByTag still runs, so the removal by tag applies to the neutral press too, and the comment there stays true. The class Javadoc mentions only positive and negative buttons, so I update it.

Take a dialog built with positive "Allow", negative "Cancel" and no neutral label. After the change, onCreate leaves mNeutralButtonName null, no neutral button is set, and the two existing cases behave as before. Now take the same dialog with the neutral label "Later". Today that key is ignored and the dialog shows two buttons. After the change it shows three. Pressing "Later" with an owner fragment that implements NeutralDialogListener calls its onNeutral with this dialog and then removes the fragments under the dialog's tag. With an owner that is only a ConfirmDialogListener, nobody is notified and the dialog is still removed.

One subclass, TitledEntitiesDialogFragment, overrides onPrepareDialog and build. If its onPrepareDialog does not call super, it will not show a neutral button even if the key is present. That probably needs checking, but it is not a regression, since nothing there uses the new key.

A test should pin down four things. A dialog without the neutral key has no neutral button. With the key, getButton(BUTTON_NEUTRAL) shows the given text. Calling onClick with BUTTON_NEUTRAL invokes onNeutral on an explicit listener set through setListener that implements the new interface. The same call with a plain ConfirmDialogListener triggers neither onConfirmed nor anything else.

@@ -43,9 +43,17 @@
 import java.util.List;
 
 /**
- * Message dialog with a positive button, an optional negative button and clickable links in the message.
+ * Message dialog with a positive button, optional negative and neutral buttons and clickable links in the message.
  */
 public class InfoDialog extends BaseDialog implements DialogInterface.OnClickListener {
+
+    private static final String NEUTRAL_BUTTON_NAME_KEY = "neutral_button_name_key";
+
+    /**
+     * Label of the optional neutral button, read from the arguments; null or empty means no
+     * neutral button is shown.
+     */
+    public String mNeutralButtonName;
 
     /**
      * Explicit listener set through setListener; it wins over every other lookup in findListener
@@ -66,6 +74,7 @@
         mOwnerTag = getArguments().getString("owner_tag");
         mPositiveButtonName = getArguments().getString("positive_button_name_key");
         mNegativeButtonName = getArguments().getString("negative_button_name_key");
+        mNeutralButtonName = getArguments().getString(NEUTRAL_BUTTON_NAME_KEY);
         // The positive button is always shown; without a label in the arguments it falls back to
         // the platform OK text.
         if (mPositiveButtonName == null) {
@@ -109,6 +118,9 @@
         builder.setPositiveButton(mPositiveButtonName, this);
         if (null != mNegativeButtonName) {
             builder.setNegativeButton(mNegativeButtonName, this);
+        }
+        if (!TextUtils.isEmpty(mNeutralButtonName)) {
+            builder.setNeutralButton(mNeutralButtonName, this);
         }
         // This value holds only until onResume, which sets cancelability again based on the build
         // type.
@@ -151,6 +163,14 @@
             case DialogInterface.BUTTON_POSITIVE:
                 if (null != listener) {
                     listener.onConfirmed(this);
+                }
+                break;
+
+            case DialogInterface.BUTTON_NEUTRAL:
+                // Like a decline, a neutral press reaches only listeners that also implement
+                // NeutralDialogListener; other owners just see the dialog close.
+                if (listener instanceof NeutralDialogListener) {
+                    ((NeutralDialogListener) listener).onNeutral(this);
                 }
                 break;
         }
@@ -358,6 +378,23 @@
 
             return (T) infoDialog;
         }
+
+        /**
+         * Adds a third, neutral button with the given label; without it the dialog shows no
+         * neutral button.
+         */
+        public Builder setNeutralButtonName(String neutralButtonName) {
+            args.putString(NEUTRAL_BUTTON_NAME_KEY, neutralButtonName);
+            return this;
+        }
+    }
+
+    /**
+     * Notified when the user presses the neutral button.
+     */
+    public interface NeutralDialogListener extends ConfirmDialogListener {
+
+        void onNeutral(InfoDialog dialog);
     }
 
     /**
